Binding a row in the non-conformance list does more work than it needs to, and the list re-binds rows all the time while scrolling. Every bind looks up the same row several times, lower-cases the same description twice, reads the status up to four times and builds two new click listeners. Binding should do only the per-row work. The icons should behave as they do now: a locked project still cannot open either screen, each report's id and status are still passed on, and a tap on a row that is no longer in the list is ignored.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats is paid over and over. Right now it calls datalist.get(position) many times in one pass. It does so three times for the description: once for the empty check and twice inside setText. It does so up to four more times for the status chain, each time followed by .get("status"). For a closed report with status "10", the chain reads the status four times before the last branch matches. All of these are the same list lookup on the same row.

The description formatting has the same waste. It calls toLowerCase() on the full string twice, once for the first-letter part and once for the rest. The new String is thrown away each time. For "MISSING GUARD RAIL" the current code builds two lower-cased copies of the whole string plus the substrings, and gets "Missing guard rail". Lower-casing once into a local and taking substring(0, 1).toUpperCase() and substring(1) of it gives the same text with one copy fewer.

The larger cost is the click listeners. Each bind allocates two anonymous View.OnClickListener objects and installs them with setOnClickListener. The bodies never depend on the holder's state. They only need to know which row to open, and they learn it from the position captured as a final parameter. Allocating them per bind makes garbage in proportion to scrolling, not to the number of holders.

Capturing position has a second weakness. The listener keeps the position from the last bind. If rows shift without that holder being re-bound, a tap could send the wrong report's ncr_id. Asking the holder for getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, and in that case the tap should do nothing rather than index the list with -1.

My plan is to fetch the row map once at the top of onBindViewHolder into a local, row. The empty check, the formatting and the status chain all read from it. The status goes into a local status, and the chain compares that with equalsIgnoreCase. The order and the labels stay as they are: "1" and "3" show "Open" with img_status_2, "2" shows "Complete" with img_status_1, and "10" shows "Close" with status_action. The hide-first lines between the two blocks stay too.

The listeners move into the MyViewHolder constructor, right after the views are found. That way they are created once per holder. Both bodies were identical apart from the target activity, so they call one private helper on the adapter, openReport. It takes the position and the activity class. It returns at once for NO_POSITION, and otherwise builds the Intent and puts "ncr_id" and "status" from datalist.get(position). Then it starts the activity and finishes the host Activity, exactly as the two inline bodies do now. The extra keys and the finish stay the same, so the two action screens get the same intent as before.

I also looked at the locked-project block. It is an if/else that sets four flags in each branch from projectstatus.equals("10"). The clean form is one boolean, enabled, computed as !projectstatus.equals("10") and passed to the four setters. The comment above it says the flags are set "in both branches". That stops being true, so I will reword it to say they are set on every bind, for the same reason: recycled holders.

I thought about hoisting the equals("10") check into the constructor, since projectstatus is cached there anyway. I am leaving it in the bind. The adapter is probably created with an empty list at first, when the screen starts. If the session ever holds no status, moving the check would turn an unused adapter into a crash at construction. One string comparison per bind is negligible next to the allocations I am removing.

There is one subtle interaction with the enabled and clickable flags. View.setOnClickListener makes the view clickable if it was not. Today the listener is installed after the flags are set, so on a locked project the icons end up disabled but clickable again. With the listeners installed in the holder constructor, the bind-time setClickable(false) now sticks. That is the state the comment describes. In both cases the icons are disabled, and a disabled view does not deliver clicks. A locked project still cannot reach either screen.

The description edge cases stay as they are. An empty string still takes the else branch and clears the text, so substring(0, 1) never runs on an empty string. A one-character description such as "x" gives "X" plus an empty substring(1), the same as now. A null description would still throw in equals, as it does today. This change does not alter the missing-field contract.

The visible differences come from the tap handling only. A tap on a row whose holder has no adapter position is now ignored instead of opening a screen. A tap on a row that moved without being re-bound now opens the report it currently shows, not the one from the last bind. Nothing else a caller can observe changes. The constructor signature and the public MyViewHolder type stay as they are, so NonConfirmatoryReport2 and the audit test still build the adapter with an Activity and a list of maps. The log line in the constructor stays.

No new imports are needed. RecyclerView, Intent and Activity are already imported. NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder. The helper's Class<? extends Activity> parameter covers both target activities. The holder is a non-static inner class, so it can call the adapter's private openReport directly.

Take a status "2" row with description "FIRE EXIT BLOCKED" and ncr_id "42". Today the bind shows "Fire exit blocked", the "Complete" label and img_status_1, and a tap opens NCRStatusUpdateActivity with ncr_id "42" and status "2". Afterwards the bind shows the same text, label and icon, and the same tap gives the same intent. The bind now does one list lookup instead of five, one lower-casing instead of two, and no listener allocations.

A test should bind rows with statuses "1", "2", "3" and "10" and an empty description, and check the labels, the icon visibility and the cleared text. It should tap each visible icon and check the target class and both extras. With projectstatus "10" it should check that both icons report isEnabled() false. It should also re-bind a holder to a row with a different status and make sure no icon from the previous row stays visible.

@@ -62,29 +62,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The row is looked up once; every field below is read from it.
+        HashMap<String, String> row = datalist.get(position);
 
-        // Enabled and clickable are set in both branches so a recycled holder never keeps another
+        // Enabled and clickable are set on every bind so a recycled holder never keeps another
         // row's state. A disabled view does not fire its click listener, so a locked project
         // cannot reach either action screen.
-        if (projectstatus.equals("10")) {
-            holder.img_status_2.setEnabled(false);
-            holder.img_status_1.setEnabled(false);
-            holder.img_status_2.setClickable(false);
-            holder.img_status_1.setClickable(false);
-        } else {
-            holder.img_status_2.setEnabled(true);
-            holder.img_status_1.setEnabled(true);
-            holder.img_status_2.setClickable(true);
-            holder.img_status_1.setClickable(true);
-        }
+        boolean enabled = !projectstatus.equals("10");
+        holder.img_status_2.setEnabled(enabled);
+        holder.img_status_1.setEnabled(enabled);
+        holder.img_status_2.setClickable(enabled);
+        holder.img_status_1.setClickable(enabled);
         // The empty check guards substring(0, 1). An empty description clears the text this
         // recycled holder showed last.
-        if (!datalist.get(position).get("what_is_nc").equals("")){
+        String whatIsNc = row.get("what_is_nc");
+        if (!whatIsNc.equals("")){
             // The text is lower-cased and then its first letter capitalised, e.g. "MISSING GUARD
             // RAIL" becomes "Missing guard rail".
-            holder.what_is_nc.setText((datalist.get(position)
-                    .get("what_is_nc").toLowerCase()).substring(0, 1).toUpperCase() +
-                    (datalist.get(position).get("what_is_nc").toLowerCase()).substring(1));
+            String lower = whatIsNc.toLowerCase();
+            holder.what_is_nc.setText(lower.substring(0, 1).toUpperCase() + lower.substring(1));
         } else {
             holder.what_is_nc.setText("");
         }
@@ -95,48 +91,35 @@
         holder.img_status_1.setVisibility(View.GONE);
         holder.img_status_2.setVisibility(View.GONE);
         holder.status_action.setVisibility(View.GONE);
-        if (datalist.get(position).get("status").equalsIgnoreCase("1")) {
+        String status = row.get("status");
+        if (status.equalsIgnoreCase("1")) {
             holder.img_status_2.setVisibility(View.VISIBLE);
             holder.status_complete.setText("Open");
-        } else if (datalist.get(position).get("status").equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase("2")) {
             holder.img_status_1.setVisibility(View.VISIBLE);
             holder.status_complete.setText("Complete");
-        } else if (datalist.get(position).get("status").equalsIgnoreCase("3")) {
+        } else if (status.equalsIgnoreCase("3")) {
             holder.img_status_2.setVisibility(View.VISIBLE);
             holder.status_complete.setText("Open");
-        } else if (datalist.get(position).get("status").equalsIgnoreCase("10")) {
+        } else if (status.equalsIgnoreCase("10")) {
             holder.status_action.setVisibility(View.VISIBLE);
             holder.status_complete.setText("Close");
         }
+    }
 
-        // img_status_2 is visible for open reports (statuses 1 and 3) and leads to the screen for
-        // recording the action taken.
-        holder.img_status_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ActionTaken = new Intent(c, NCRActionTakenActivity.class);
-                ActionTaken.putExtra("ncr_id", datalist.get(position)
-                        .get("ncr_id"));
-                ActionTaken.putExtra("status", datalist.get(position)
-                        .get("status"));
-                c.startActivity(ActionTaken);
-                ((Activity) c).finish();
-            }
-        });
-
-        // img_status_1 is visible only for status 2 and leads to the status update screen.
-        holder.img_status_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openstatus = new Intent(c, NCRStatusUpdateActivity.class);
-                openstatus.putExtra("ncr_id", datalist.get(position)
-                        .get("ncr_id"));
-                openstatus.putExtra("status", datalist.get(position)
-                        .get("status"));
-                c.startActivity(openstatus);
-                ((Activity) c).finish();
-            }
-        });
+    /**
+     * Opens the given screen for the report at position, passing its "ncr_id" and "status", and
+     * finishes the current activity. A tap on a holder that no longer maps to a row is ignored.
+     */
+    private void openReport(int position, Class<? extends Activity> target) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent open = new Intent(c, target);
+        open.putExtra("ncr_id", datalist.get(position).get("ncr_id"));
+        open.putExtra("status", datalist.get(position).get("status"));
+        c.startActivity(open);
+        ((Activity) c).finish();
     }
 
 
@@ -156,6 +139,25 @@
             noncon2layout = view.findViewById(R.id.noncon2layout);
             img_status_1 = view.findViewById(R.id.img_status_1);
             img_status_2 = view.findViewById(R.id.img_status_2);
+
+            // Listeners are attached once per holder instead of on every bind; the row is
+            // resolved from the holder's current position at tap time.
+            // img_status_2 is visible for open reports (statuses 1 and 3) and leads to the screen
+            // for recording the action taken.
+            img_status_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(getAdapterPosition(), NCRActionTakenActivity.class);
+                }
+            });
+
+            // img_status_1 is visible only for status 2 and leads to the status update screen.
+            img_status_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(getAdapterPosition(), NCRStatusUpdateActivity.class);
+                }
+            });
         }
     }
 }
